In MessageData, the adapter for the query's response does two jobs at once. It handles the outer data object, and it also opens, closes and null-checks the nested operation object by hand, once for reading and again for writing. The same value-or-null expression is then repeated for every nullable field on output. Please simplify this so that each JSON object has its own clear handling and the null and begin/end logic is not spelled out repeatedly. The JSON read and written, the public types and the results for callers must stay exactly as they are.

DataAdapter is declared as an Adapter of Data, but most of its work concerns MessageFields. Its fromJson finds the "operation" key, and a private readFields function parses the nested object. Its toJson writes the same key and then every field of that nested object. Two levels of the response are therefore handled in one object, and only the outer level has the shape of an Apollo adapter. The inner level is a helper function on the read side and inline code on the write side.

The cost shows in the null handling for operation. On the read side, fromJson peeks for JsonReader.Token.NULL and chooses between nextNull and readFields. On the write side, toJson copies value.operation into fields, compares it with null, calls nullValue and returns early. These are two halves of one rule, that a null operation is JSON null, yet they are written in different styles and have to be kept in agreement by hand.

The object brackets have the same problem. readFields calls reader.beginObject before its loop and reader.endObject after it, while toJson calls writer.beginObject and writer.endObject around the fields. The header comment says that adapter() already wraps DataAdapter with obj() for exactly this purpose at the outer level. So the outer object is opened and closed by the library and the nested one by hand, although nothing about the nested one calls for special treatment.

The third repetition is in the nullable fields on output. operationType, status and isMine each go through an apply block with a let and an Elvis operator that falls back to nullValue. That expression is correct only because value returns the writer, which is never null. If the let block ever ended in something nullable, the fallback could write a null straight after a real value. I prefer not to have three copies of an expression that depends on such a detail.

The cleanest answer is to give the nested object an adapter of its own. OperationAdapter becomes an Adapter of MessageFields whose fromJson is the old readFields without the brackets, and whose toJson writes the six fields and nothing else. DataAdapter keeps the one key it is really about. It holds OperationAdapter.obj().nullable() in a private property and uses that property in both directions, so the null rule and the brackets are each stated once.

The order of the two wrappers matters. obj() has to be the inner one, because it calls beginObject as soon as it runs, and that call would fail on a null token. With nullable() on the outside, the null check comes first and the object is opened only when there is one. This is the same order of decisions that the present code makes with its peek followed by readFields.

For the nullable fields I use NullableStringAdapter and NullableBooleanAdapter, which come from the same Apollo package as obj(). The enums are still written through rawValue, now as value.operationType?.rawValue and value.status?.rawValue, so an unset enum reaches the adapter as null and is written as JSON null. A small private extension on JsonWriter would also work, but it would need one version for strings and another for booleans, and it would only repeat what the library offers.

The program also has a MessageFieldsAdapter for MessageData.MessageFields, so reusing it is the obvious alternative. I decide against it, because it writes id through the scalar adapter registered for UuidType, whereas the code here writes id as a plain string. Its treatment of absent fields would also have to be compared with the empty-string defaults used here. Switching to it could change results, and this work is meant to leave them alone.

I leave the field loop on the read side as it is. It already has one shared null check, whose comment explains that a null value leaves the field at its start value. Moving each branch to a nullable adapter would spread that single check over all the fields, and it would subtly change what happens if a key occurred twice with null the second time. That would add repetition where there is none today, so only the brackets around the loop go.

Take the response data {"operation":null}. Today fromJson sees the NULL token, calls nextNull and returns Data(null), and toJson writes the name followed by nullValue. With the new code, the nullable wrapper sees the same token, consumes it and returns null without ever calling OperationAdapter, so the result is again Data(null). Writing that value gives {"operation":null} once more, this time from the wrapper and without an early return.

Now take a MessageFields with __typename "Operation", id "abc", hash "h1", no operationType, no status and isMine false. The present toJson writes these three strings, then null for operationType and for status, then false. The new toJson writes the same six keys in the same order with the same values. The false is worth noting: NullableBooleanAdapter falls back to null only for a null reference, so false does not turn into null.

The position of the reader after the nested object also needs care. readFields calls endObject itself, so that the outer loop continues at the next key of data. ObjectAdapter, which obj() returns, does this after OperationAdapter.fromJson returns, so a further key after "operation" still reaches the skipValue branch correctly. OperationAdapter must not call beginObject or endObject on its own any more, since a second pair would break the parse.

Callers should notice nothing. Data and MessageFields are not touched, and mapTransactionSummary, which takes a MessageData.MessageFields, receives the same kind of object as before. Both adapters are private to MessageData, so readFields has no users elsewhere. Initialization is harmless too: DataAdapter refers to OperationAdapter when it is first used, and OperationAdapter does not refer back. The header comment describes a single adapter doing everything, so it has to be rewritten to describe the two and their wrappers.

A test should pin the round trip through adapter(). One case has every field set, one has operation null, and one has the three nullable fields null with the keys still present in the output. A further case should read an unknown key placed after a populated operation object, because that shows the nested object is closed exactly once. Comparing the written JSON as text, rather than only the parsed objects, also fixes the key order. All of these cases should pass on the present code as well, which makes them a fair check for a refactoring.

@@ -1,9 +1,10 @@
 /*
- * Describes the MessageData query with a hand-written adapter. serializeVariables writes idOrHash
- * straight to the writer, DataAdapter reads the operation object into MessageFields, and toJson
- * writes the same six fields back. rootField carries no selections, so the field set is fixed only
- * by the document and by this adapter. adapter() wraps DataAdapter with Apollo's obj(), which
- * opens and closes the outer data object around the adapter's calls.
+ * Describes the MessageData query with two hand-written adapters. serializeVariables writes
+ * idOrHash straight to the writer. DataAdapter handles the single key of data, and OperationAdapter
+ * reads the six fields of the operation object into MessageFields and writes them back. rootField
+ * carries no selections, so the field set is fixed only by the document and by OperationAdapter.
+ * Both adapters are wrapped with Apollo's obj(), which opens and closes the JSON object around
+ * their calls: adapter() does this for DataAdapter, and DataAdapter does it for OperationAdapter.
  */
 package app.graphql.operations
 
@@ -14,9 +15,12 @@
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.NullableBooleanAdapter
+import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
 
 /**
@@ -55,23 +59,39 @@
         val isMine: Boolean?,
     )
 
+    /**
+     * Reads and writes the "operation" key of data.
+     */
     private object DataAdapter : Adapter<Data> {
+        // nullable() is outermost, so a null operation is read and written as JSON null before
+        // obj() would open the nested object.
+        private val operationAdapter = OperationAdapter.obj().nullable()
+
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
             var operation: MessageFields? = null
             // Only "operation" is read; every other key has its value skipped, so the reader stays
             // lined up on the next name.
             while (reader.hasNext()) {
-                // A null operation is consumed with nextNull and leaves operation null. Otherwise
-                // readFields opens the nested object itself.
                 when (reader.nextName()) {
-                    "operation" -> operation = if (reader.peek() == JsonReader.Token.NULL) reader.nextNull() else readFields(reader)
+                    "operation" -> operation = operationAdapter.fromJson(reader, customScalarAdapters)
                     else -> reader.skipValue()
                 }
             }
             return Data(operation)
         }
 
-        private fun readFields(reader: JsonReader): MessageFields {
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
+            writer.name("operation")
+            operationAdapter.toJson(writer, customScalarAdapters, value.operation)
+        }
+    }
+
+    /**
+     * Reads and writes the fields inside the operation object. The object itself is opened and
+     * closed by the obj() wrapper in DataAdapter.
+     */
+    private object OperationAdapter : Adapter<MessageFields> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MessageFields {
             // The three strings start out empty rather than null, so an absent or null __typename,
             // id or hash comes out as an empty string in MessageFields.
             var typename = ""
@@ -80,7 +100,6 @@
             var operationType: OperationsType? = null
             var status: OperationsStatus? = null
             var isMine: Boolean? = null
-            reader.beginObject()
             while (reader.hasNext()) {
                 val name = reader.nextName()
                 // A null value is consumed and skipped, so the field keeps its start value: empty
@@ -101,30 +120,21 @@
                     else -> reader.skipValue()
                 }
             }
-            // endObject closes the operation object that beginObject opened above, which leaves
-            // the reader at the next key of data.
-            reader.endObject()
             return MessageFields(typename, id, hash, operationType, status, isMine)
         }
 
-        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
-            writer.name("operation")
-            val fields = value.operation
-            // A null operation is written as JSON null and nothing more.
-            if (fields == null) {
-                writer.nullValue()
-                return
-            }
-            writer.beginObject()
-            writer.name("__typename").value(fields.__typename)
-            writer.name("id").value(fields.id)
-            writer.name("hash").value(fields.hash)
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MessageFields) {
+            writer.name("__typename").value(value.__typename)
+            writer.name("id").value(value.id)
+            writer.name("hash").value(value.hash)
             // Each nullable field writes its value, or JSON null when unset, and the enums are
             // written through their rawValue, so the written object holds all six keys.
-            writer.name("operationType").apply { fields.operationType?.let { value(it.rawValue) } ?: nullValue() }
-            writer.name("status").apply { fields.status?.let { value(it.rawValue) } ?: nullValue() }
-            writer.name("isMine").apply { fields.isMine?.let { value(it) } ?: nullValue() }
-            writer.endObject()
+            writer.name("operationType")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.operationType?.rawValue)
+            writer.name("status")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.status?.rawValue)
+            writer.name("isMine")
+            NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isMine)
         }
     }
 
